The push connection has no way to be told that the network has changed. If the device switches networks, the open socket can linger until a write eventually fails. If the handler is in its failure backoff, it can sit idle for up to five minutes even though connectivity is back. Push updates are lost for that whole time.

Other components, such as a connectivity listener in the service, need to be able to ask the handler to reconnect right away. That request should drop the current connection or cut the pending wait short. Starting and shutting down must keep working as they do today.

The run loop has two kinds of waiting, and neither can be cut short from outside except by shutdown. While connected, it cycles through `selector.select(5000)`, a heartbeat check and a 200 ms sleep. It only leaves the inner loop when `isRunning` goes false, `socketChannel.isConnected()` turns false or something throws. After a failure it computes a backoff and calls `Thread.sleep(timeToSleep)`. Shutdown interrupts that sleep, but nothing else can.

`isConnected()` only says the connect call once succeeded. It stays true on a channel that is still open even when the route behind it is gone. So after a network change, the old connection is usually noticed only when a read or write fails. A heartbeat written into the kernel's send buffer may not fail for a long time. If the handler has already failed a few times, the backoff makes things worse. With three failures, the formula gives 3 × 3 times a random 2000–7000 ms, so 18000–63000 ms. From eight failures on it often hits the 300000 ms cap.

I want one public call that means "reconnect now". If the handler is connected, it drops the connection. If it is backing off, it ends the wait. In both cases the next attempt starts immediately. The service already calls `startupAsync()` and `shutdown()` on the singleton, so a connectivity callback can call this new method the same way. Nothing existing changes signature or behaviour.

One option the code suggests is to reuse `pushThread.interrupt()`, the way shutdown does. That is wrong for the connected case. An interrupt during the inner loop makes the following `Thread.sleep(200)` throw. The `catch (Throwable e)` block then counts it as a failure and increments `numFailures`, so a deliberate reconnect would grow the backoff. The interrupt status also mixes badly with select. Instead I use a dedicated monitor, `reconnectLock`, with a boolean `reconnectRequested` guarded by it.

The backoff sleep becomes a timed `wait` on that monitor. The loop runs until the computed wake time passes, `isRunning` goes false, or the flag is set. Shutdown still works, because `wait` answers an interrupt by throwing `InterruptedException`. The existing catch logs it and the outer `while (isRunning)` check ends the thread, as before. I only change the shutdown comment from "sleep" to "wait".

For the connected case, `reconnectNow` sets the flag, notifies the monitor and calls `wakeup()` on the current selector. `wakeup()` makes a blocked `select` return at once. If no select is in progress, the next one returns immediately, so a request that lands during the 200 ms sleep is still seen within one pass.

Right after `select`, the inner loop checks the flag. If it is set, the loop logs and breaks. The normal teardown follows: the "Disconnected" log if the connection had been up, `closeSocket()`, then the backoff. Because the flag is still set, the backoff wait skips its loop and the next attempt starts without the usual 2 s minimum.

The `selector` field is now read from another thread, so I make it volatile and read it into a local before calling `wakeup()`. `closeSocket()` sets the field to null, so the local null check is needed. A racing wakeup on a selector that has just been closed is harmless.

The flag's lifetime needs care. I clear it at the top of every outer iteration, before `connectToPushSocket()`, because that attempt already satisfies any earlier request. A request that arrives during the blocking 5 s connect or the handshake stays set. The inner loop then drops that brand new connection on its first pass and tries again. I accept this: a network change in the middle of a connect means that connect may well have gone out on the old route.

When the wait ends because of a request, I also reset `numFailures` to 0. The failures that built up the backoff belonged to conditions that may no longer hold. Without the reset, one more failure after regaining the network would push the next wait even higher. I update the comment at the `numFailures = 0` reset, since its claim about always waiting 2 s no longer holds when a reconnect was requested.

Here is a worked example. Take three failures and a request arriving one second into the backoff. Today the thread sleeps the full 18000–63000 ms. With the change it wakes within that second, resets `numFailures` and reconnects. If that attempt fails too, the count becomes 1, so the next wait is 2000–7000 ms instead of the 4 × 4 range of 32000–112000 ms. In a second example the handler is connected and idle. Today it keeps the socket until a heartbeat write fails. With the change, `select` returns, the loop breaks, the socket closes, and a fresh connect and subscribe follow with no sleep.

If the handler is not running, `reconnectNow` returns without doing anything, so calling it before `startupAsync()` has taken effect, or after shutdown, is harmless. A test should check three things. A request during backoff leads to a connect attempt well before the computed time. A request while connected closes the channel and reconnects without counting a failure. Shutdown during the new wait still ends the thread within the existing 500 ms join.

@@ -47,7 +47,12 @@
 
     private volatile boolean isRunning = false;
     private Thread pushThread;
-    private Selector selector;
+    // Volatile because reconnect requests from other threads wake the selector.
+    private volatile Selector selector;
+
+    /** Guards reconnectRequested and wakes the backoff wait when a reconnect is requested. */
+    private final Object reconnectLock = new Object();
+    private boolean reconnectRequested = false;
     private SocketChannel socketChannel = null;
 
     private String secretKey = "";
@@ -126,7 +131,7 @@
             isRunning = false;
 
             if (pushThread != null) {
-                // Interrupts a backoff sleep or select so the thread sees isRunning and ends, then
+                // Interrupts a backoff wait or select so the thread sees isRunning and ends, then
                 // waits at most 500 ms, as this may run on the main thread.
                 pushThread.interrupt();
                 pushThread.join(500);
@@ -166,17 +171,52 @@
         }).start();
     }
 
+    /**
+     * @brief Requests an immediate reconnect to the push server. An open connection is dropped and
+     * a pending backoff is cut short, so the next attempt starts without waiting. Useful when
+     * network connectivity changes and the current socket may no longer be usable.
+     */
+    public void reconnectNow() {
+        if (!isRunning) {
+            return;
+        }
+
+        synchronized (reconnectLock) {
+            reconnectRequested = true;
+            reconnectLock.notifyAll();
+        }
+
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
+        }
+    }
+
+    /**
+     * @return true if a reconnect was requested and not yet acted upon
+     */
+    private boolean isReconnectRequested() {
+        synchronized (reconnectLock) {
+            return reconnectRequested;
+        }
+    }
+
     @Override
     public void run() {
         int numFailures = 0;
 
         while (isRunning) {
+            // A request made before this attempt starts is satisfied by it.
+            synchronized (reconnectLock) {
+                reconnectRequested = false;
+            }
+
             try {
                 connected = false;
                 connectToPushSocket();
                 performHandShake();
                 // Reset only after connect and subscribe both succeed, so a clean disconnect waits
-                // the 2 s minimum before reconnecting.
+                // the 2 s minimum before reconnecting, unless a reconnect was requested.
                 numFailures = 0;
 
                 while (isRunning) {
@@ -197,6 +237,13 @@
                     // The 5 s timeout bounds each pass, so isRunning and the heartbeat are checked
                     // even when the socket is idle.
                     selector.select(5000);
+
+                    // A reconnect request wakes the select; drop this connection so the next
+                    // attempt starts straight away.
+                    if (isReconnectRequested()) {
+                        Log.i(TAG, "Reconnect requested, dropping push server connection.");
+                        break;
+                    }
 
                     // iterate through selection keys and check for events
                     Iterator iter = selector.selectedKeys().iterator();
@@ -256,8 +303,23 @@
                 timeToSleep = 2000;
             }
 
+            // The wait ends early when a reconnect is requested; earlier failures are then
+            // forgotten, since the conditions behind them may no longer hold.
+            long wakeTime = System.currentTimeMillis() + timeToSleep;
             try {
-                Thread.sleep(timeToSleep);
+                synchronized (reconnectLock) {
+                    while (isRunning && !reconnectRequested) {
+                        long remaining = wakeTime - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        reconnectLock.wait(remaining);
+                    }
+
+                    if (reconnectRequested) {
+                        numFailures = 0;
+                    }
+                }
             }
             catch (InterruptedException ex) {
                 Log.e(TAG, "Sleeping thread was interrupted.", ex);
